Parcelling in `HajjPreferences` spells out the encoding for nullable fields by hand, separately for `priority`, `enabled` and `count`, and again on the read side. The copies have to agree exactly, because values are read back by position. Writing also stops early when `count` is null, so any field added after it would silently go missing for exactly those options. Please rework the parcel code so that the nullable encoding is defined once for writing and once for reading, and every field is always handled in turn. The parcelled content must stay exactly as it is, and Java serialization must not be affected.

The parcel code stores a nullable value as a presence flag followed by the value, and the comment above the private constructor says so. That rule has no single home, though. `writeToParcel` spells it out for `priority`, for `enabled` and for `count`, and the constructor spells out the inverse for the same three fields. That makes six hand-written versions of one small rule, and nothing ties a writer to its reader except the care of whoever touches them.

Agreement matters here because a parcel carries no field names. If one branch writes one int too many or too few, the failure does not appear at that field. Every later read shifts, so a wrong flag for `priority` would surface as nonsense in `label` or `selected`. The present code is consistent, so this is not a bug today, but it is fragile in the place where a slip is hardest to trace.

The `count` block is the sharper problem. The `priority` and `enabled` blocks use `if`/`else` and fall through to the next field, while the `count` block writes 0 and returns from `writeToParcel`. This works only because `count` is the last field. If someone appends a field below it, options with a count write that field and options without a count skip it. The constructor would still try to read it and would pick up whatever follows in the parcel. The error would depend on the data, which makes it easy to miss in a quick check.

Replacing the early `return` with an `else` would remove that trap but leave all six versions of the rule in place. I prefer to give the rule one writer and one reader, `writeNullableInt` and `readNullableInt`, as extensions on `Parcel`. An early return inside the helper is harmless, because it leaves only the helper and `writeToParcel` carries on with the next field. The body of `writeToParcel` then becomes one call per field, in the same order as the constructor's arguments, so the two can be compared at a glance.

For `enabled` I add a boolean pair built on the int pair rather than a second presence-flag scheme. `writeNullableBoolean` maps null to null, true to 1 and false to 0, then delegates. `readNullableBoolean` reads the nullable int and tests it against 0. That keeps the present reading rule, under which any stored value other than 0 counts as true. `selected` is not nullable and has no presence flag, so it keeps its plain 0 or 1, and the comment explaining that remains correct.

I considered letting the platform handle nullability through `writeValue` and `readValue`. Those store a type tag instead of this flag, so the content of the parcel would change, and I want it to stay the same int for int. Generating the parcel code with a Kotlin compiler plugin would be a build change as well as a possible format change, which is far more than this problem calls for.

Where the helpers live takes some thought. They cannot be ordinary instance methods of the class, because the constructor needs them in the argument list of its `this(...)` call, and Kotlin does not allow instance members to be used there. There is also Java serialization: when a class declares no `serialVersionUID`, the runtime derives one from the class's shape, including its non-private methods and constructors. Private functions at file level, after the class, satisfy both constraints. They are callable from the delegation call, and they add no member to the class, so a derived id is unaffected. For the same reason I keep the private `Parcel` constructor instead of moving its work into `createFromParcel`.

Take an option with `priority` 3, `enabled` false, `selected` true and a null `count`. The present code writes 1 and 3, the two strings, 1 and 0 for `enabled`, 1 for `selected`, and a lone 0 for `count`, after which it returns. The new code writes the same sequence: `writeNullableInt(3)` gives 1 then 3, `writeNullableBoolean(false)` gives 1 then 0, and `writeNullableInt(null)` gives the 0. Reading it back yields 3, false, true and null in both versions. The difference between `enabled` being false and being null survives, since null is a lone 0 and false is 1 then 0.

An option with every nullable field unset and `selected` false is the other extreme. Both versions write 0 for `priority`, two null strings, 0 for `enabled`, 0 for `selected` and 0 for `count`. The reads consume exactly one int for each nullable field, so the position ends where the writer stopped. That matters when several options are parcelled one after another. A `count` or `priority` of 0 is a further case worth naming: it is written as 1 then 0, so it comes back as 0 and not as null.

Callers should notice nothing. The dashboard view model keeps a nullable `HajjPreferences` as `firstPreference`, and the departure city fragment keeps an `ArrayList<HajjPreferences>` called `filteredCities`. Both depend on the type itself, and neither its constructor parameters nor its properties change. The header comment needs an update, because it should say where the nullable encoding now lives and why it sits outside the class. The example in the `writeToParcel` comment, where 3 becomes 1 then 3, stays true.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if the writer and reader changed together. I would write the first example into a `Parcel`, rewind it and check each int and string in order, then do the same with everything unset. For the round trip, I would cover `enabled` as null, false and true, and `count` as null, 0 and a positive number. Writing two options back to back, the first with a null `count`, and reading both would confirm that neither side drifts by an int.

@@ -3,7 +3,9 @@
  * description, an optional enabled flag, and a mutable selected state and count. It can be passed
  * between Android components as a Parcelable or stored through Java serialization. writeToParcel
  * and the private Parcel constructor must keep the same field order, since values are read back by
- * position.
+ * position. How a nullable value is stored is defined once, by the private Parcel helpers at the end
+ * of the file. They stay outside the class so that they add no member to it, which leaves its shape
+ * for Java serialization alone.
  */
 package com.app.renbetro.domain.model.telviren
 
@@ -37,14 +39,14 @@
         }
     }
 
-    // Nullable values are stored as a presence flag (0 or 1) followed by the value
+    // One read per field, in the order writeToParcel writes them
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
@@ -53,32 +55,14 @@
      * priority 3 becomes 1 then 3, while a null priority is a lone 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val priority = this.priority
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullableInt(priority)
         parcel.writeString(label)
         parcel.writeString(description)
-        val enabled = this.enabled
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabled)
         // selected is never null, so it is written as a single 0 or 1 with no presence flag before
         // it.
         parcel.writeInt(if (selected) 1 else 0)
-        val count = this.count
-        if (count == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(count)
+        parcel.writeNullableInt(count)
     }
 
     override fun describeContents(): Int {
@@ -96,3 +80,31 @@
     }
 
 }
+
+/**
+ * Writes value as a presence flag (0 or 1) followed by the value itself: 3 becomes 1 then 3, while
+ * null is a lone 0. readNullableInt must undo exactly this.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+/** Reads what writeNullableInt wrote: one int for null, two ints for a value. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes null as a lone 0, false as 1 then 0, and true as 1 then 1. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(if (value == null) null else if (value) 1 else 0)
+}
+
+/** Reads what writeNullableBoolean wrote; any stored value other than 0 counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
